Consent to the use of personal information can be given once but never taken back. As soon as the marker file exists, every later check reports consent, and the only way out is clearing the app's data. A player should be able to withdraw consent from inside the game, for example from a settings screen. The game should also be able to withdraw and ask again in one step. A withdrawal must not shut the game down the way a refusal in the dialog does when no callback is given, and any dialog still open should not linger.

The class treats consent as the mere existence of a private marker file. `checkAgreed` looks up the path through `getFileStreamPath` and answers true exactly when a regular file is there. `setAgreed` creates the file when the confirm button is pressed, and `openAgreedDialog` short-circuits to a true callback whenever `checkAgreed` already says yes. Nothing in the class ever removes the file. Once a player confirms, the app has no way to reverse it. Short of clearing application data, `checkAgreed` keeps returning true for the lifetime of the install.

That is the gap. Consent that can be given should be revocable, and the natural owner of that operation is this class, because it alone knows the marker's name. The constant `AGREEDPERSON_FILE` is private, so no caller could delete the file even if it wanted to. A test that does `assertTrue(AgreedPersonInfo.checkAgreed(activity))` also has no clean way to get back to the not-agreed state without reaching into the file system by hand.

I want two ways in, mirroring how `openAgreedDialog` already exists both as an instance method and as a static convenience. The basic one is a static `withdrawAgreed(Activity)`. It deletes the marker and reports whether consent is gone afterwards. It calls no callback and never ends the process. A settings screen that only wants to record "no" can call it and then decide for itself what to show. The instance form, `withdrawAgreed(boolean askAgain)`, works with the callback the instance already holds. A static `reaskAgreed(Activity, AgreedCallback)` covers the common case of "forget and ask me again now", so callers that use the static style do not need to build an instance.

For the static delete I reuse the same lookup as `checkAgreed`. If the path is null or not a regular file, there is nothing to withdraw, and I return true, because the postcondition "no consent recorded" already holds. Otherwise I call `File.delete()` inside a try that catches `Exception` and prints the stack trace, which is how `setAgreed` already handles its file errors. The result is `isDeleted || !f.isFile()`. If some other path removed the file between the check and the delete, `delete` returns false, yet consent is still gone, and the caller should hear success. A true result means `checkAgreed` will now say false. A false result means the file is still there and nothing has changed.

The instance method deletes first and only then touches the dialog. If the delete fails, it returns false and does nothing else: no dismissal, no callback, no reopening. A failed withdrawal should leave the screen exactly as it was. If the delete succeeds and this instance still has a dialog showing, I dismiss it and drop the reference. `dismiss()` does not fire the cancel listener, so this does not run `setNotAgreed`. That matters: with a null callback, `setNotAgreed` calls `finish()` and `System.exit(0)`, and a withdrawal must never kill the game.

After that, the two modes split. With `askAgain` true, the method calls `openAgreedDialog(mAgreedCallback)`. The file is gone, so `checkAgreed` is false, the dialog opens, and the stored callback is kept. With `askAgain` false, the stored callback, if there is one, hears false, and with no callback nothing further happens. I deliberately do not route the false case through `setNotAgreed`. Its null-callback branch exists for the first-run refusal in `GameActivity`, which passes null precisely so that declining ends the app. Reusing it here would turn "I withdraw consent" into an abrupt exit.

The re-ask path still keeps that first-run behaviour once the dialog is on screen. If `reaskAgreed` is called with a null callback and the player then presses Back or cancels, `setNotAgreed` finishes the activity and exits, exactly as with `openAgreedDialog(this, null)`. That is consistent, because the dialog means the same thing in both cases. I document it on `reaskAgreed` so nobody is surprised. Only the act of withdrawing is exit-free.

I considered folding withdrawal into `openAgreedDialog` with an extra flag, but that method's contract is already subtle. It returns false when consent exists and true when the dialog is shown, and it stores the callback only in the second case. Overloading it would blur that contract. I also considered writing a different byte into the marker to mean "withdrawn". That would make the file's content meaningful, while `checkAgreed` deliberately ignores the content and relies on existence alone. Existing installs already have the file with the byte 1 in it, so changing what the content means is exactly the kind of stored-format shift I want to avoid. Deleting the file keeps the format untouched: present means agreed, absent means not.

Here is a concrete case. An install where the player agreed earlier has the marker file. Today `checkAgreed(activity)` returns true, and `openAgreedDialog(this, null)` returns false without showing anything, forever. After the change, `withdrawAgreed(activity)` deletes the file and returns true. `checkAgreed(activity)` now returns false, and the next `openAgreedDialog(this, null)` shows the dialog and returns true. A confirm then writes the file again. `setAgreed`'s existence check passes because the file is absent, so a callback, if one is set, hears true once more.

A second case is an instance built with a callback, where `withdrawAgreed(false)` is called while consent exists. The file is deleted, no dialog was open, and the callback hears false. The method returns true and the activity keeps running. With `withdrawAgreed(true)` instead, the callback hears nothing yet. The dialog opens, and the callback hears true or false later from the same buttons and keys as on first run.

Several comments need adjusting so they stay true. The file header promises that consent is remembered, and it should now say how consent is withdrawn and that withdrawal never ends the process. The javadoc of `openAgreedDialog` should note that it asks again after a withdrawal. The note in `setAgreed` that "nothing is written and the callback is not called" when the file exists remains correct, but I extend it to say that after a withdrawal the file is gone, so a new confirm writes it again and reports true. The comment in `checkAgreed` about existence alone stays as it is, since it is still the whole rule.

Nothing existing changes signature or behaviour. `openAgreedDialog` in both forms, `setAgreedCallback` and `checkAgreed` behave as today. `GameActivity`'s call with a null callback still exits on refusal, and the existing test assertion still holds after an agreement. No import is needed, because `File` is already imported and `isShowing()` and `dismiss()` belong to the `AlertDialog` the class already uses.

A test should pin down a few things. After agreeing, `withdrawAgreed(activity)` returns true and `checkAgreed` flips to false. Calling it again, with no file present, still returns true. `withdrawAgreed(false)` on an instance with a callback delivers false and does not finish the activity. `withdrawAgreed(true)` leaves a showing dialog and a false `checkAgreed`. It is also worth asserting that a withdrawal while the dialog is open does not trigger the cancel path, which shows up as the callback not hearing false twice.

@@ -3,6 +3,9 @@
  * openAgreedDialog checks for the file first. If it exists, the callback hears true at once;
  * otherwise the dialog opens, and the callback later hears true from the confirm button or false
  * from cancel or Back. With no callback, a refusal closes the activity and ends the process.
+ * Consent can be withdrawn later: withdrawAgreed deletes the marker file, so checkAgreed turns
+ * false and the next openAgreedDialog asks again. A withdrawal itself never ends the process;
+ * only a refusal in a dialog opened afterwards can, under the same rule as above.
  */
 package com.evvolia.bubbleking;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns false when consent already exists and true when the dialog was shown, and the
-	 * callback is stored only in the second case.
+	 * callback is stored only in the second case. After consent has been withdrawn the marker
+	 * file is gone, so this shows the dialog again.
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback) {
 		if( checkAgreed(mAct) ) {
@@ -106,6 +110,40 @@
 		return ai.openAgreedDialog(callback);
 	}
 
+	/**
+	 * Withdraws consent and asks for it again at once. With a null callback a refusal in the new
+	 * dialog closes the activity and ends the process, as with openAgreedDialog. Returns false
+	 * when the marker file could not be deleted, and true once the dialog is shown.
+	 */
+	public static boolean reaskAgreed(Activity act, AgreedCallback callback) {
+		AgreedPersonInfo ai = new AgreedPersonInfo(act);
+		ai.setAgreedCallback(callback);
+		return ai.withdrawAgreed(true);
+	}
+
+	/**
+	 * Withdraws consent given earlier by deleting the marker file. If that fails, false is
+	 * returned and nothing else happens. Otherwise a dialog of this instance that is still open
+	 * is dismissed without counting as a refusal. When askAgain is true the dialog is opened
+	 * again with the stored callback; otherwise the stored callback, if any, hears false.
+	 * The process is never ended here, even without a callback.
+	 */
+	public boolean withdrawAgreed(boolean askAgain) {
+		if( !withdrawAgreed(mAct) ) return false;
+
+		if( mDlgAgree != null ) {
+			if( mDlgAgree.isShowing() ) mDlgAgree.dismiss();
+			mDlgAgree = null;
+		}
+
+		if( askAgain ) {
+			openAgreedDialog(mAgreedCallback);
+		} else if( mAgreedCallback != null ) {
+			mAgreedCallback.callbackAgreed(false);
+		}
+		return true;
+	}
+
 
 	public void setAgreedCallback(AgreedCallback callback) {
 		mAgreedCallback = callback;
@@ -113,7 +151,8 @@
 
 	private void setAgreed() {
 		File f = mAct.getFileStreamPath(AGREEDPERSON_FILE);
-		// If the file already exists, nothing is written and the callback is not called.
+		// If the file already exists, nothing is written and the callback is not called. After a
+		// withdrawal the file is gone, so a new confirm writes it again and reports true.
 		if( f == null || !f.isFile() ) {
 
 			FileOutputStream fos = null;
@@ -151,4 +190,25 @@
 		return (f != null && f.isFile());
 	}
 
+	/**
+	 * Deletes the consent marker file so that checkAgreed returns false and the next
+	 * openAgreedDialog asks again. No callback is called and the process never ends here.
+	 * Returns true when no consent is recorded afterwards, including when none was recorded.
+	 */
+	public static boolean withdrawAgreed(Activity act) {
+		File f = act.getFileStreamPath(AGREEDPERSON_FILE);
+		if( f == null || !f.isFile() ) {
+			// Nothing recorded, so nothing to withdraw.
+			return true;
+		}
+
+		boolean isDeleted = false;
+		try {
+			isDeleted = f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isDeleted || !f.isFile();
+	}
+
 }
